The About dialog shows the app version and the build version, but there is no way to take that text out of the dialog. Anyone who wants to quote their version when asking for help or reporting a problem has to read it off the screen and type it by hand. The build string is easy to get wrong that way.

Long-pressing either version line should copy both lines to the clipboard as plain text, without the formatting markup, and briefly confirm what was copied. Everything else in the dialog should look and behave exactly as it does now.

Today `createAboutDialog` inflates the layout and fills `app_version` with `Html.fromHtml` over the `about_dialog_app_version` format and the result of `getAppVersion`. It fills `build_version` with the `about_dialog_build_version` format and the literal "4.6.2/336". Both are plain `TextView`s with no listeners, so the text can be read but not taken. The dialog is opened from at least two activities, and for users it is the one place that states which build they run. Being able to copy it is the natural small addition.

I want the copied text to be the same text the user sees, in plain form. The app version line is HTML-formatted, so copying the raw format result would paste tags. Running it through `Html.fromHtml(...).toString()` removes the markup. I trim the result because block-level markup can leave trailing newlines after conversion. The build line is plain text already. The two lines are joined with a single newline, so a paste reads as two lines, for example "Version 1.0" on the first line and the build line on the second. The exact wording depends on the string resources, which I do not change.

To make both views and the clipboard agree, I compute the two formatted strings once, near the top of `createAboutDialog`, right after the title. The setters then reuse them. The literal "4.6.2/336" becomes a private constant, `BUILD_VERSION`, so the build number is written in one place. The displayed text stays identical. `app_version` still gets `Html.fromHtml` of the same formatted string, and `build_version` still gets the same formatted string. One side effect is that `getAppVersion` now runs even when the layout has no `app_version` view. It is a cheap package lookup with no visible effect, so that is acceptable. It also keeps the copied text complete when one of the two views is missing.

The listener is one `View.OnLongClickListener` instance, built by a small private helper and attached to each version view that exists. I keep the existing null checks: the listener is set only inside the same `if` blocks that set the text. So a layout lacking either id behaves as before. Setting a long-click listener makes the view long-clickable, so nothing in the layout has to change.

I use a long press rather than a tap or an extra dialog button. A tap on these lines does nothing today, and that is fine, but it is easy to trigger by accident while scrolling a small dialog. A long press is the usual way to copy text on the platform. A third button would also crowd the dialog and take space from OK. Another option is `setTextIsSelectable`, which would let users select text themselves. But that selects one view at a time, and on a dialog it tends to grab focus and show selection handles. A single long press that copies both lines is simpler for the stated purpose.

Inside the helper I fetch the `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The clip is labelled with the app name, which is a string the dialog already uses. If the service is unavailable, the listener returns false and the press is treated as unhandled. For confirmation I show a short `Toast` containing the copied text itself. I cannot add a new string resource from this class, and echoing the text confirms exactly what landed on the clipboard. On success the listener returns true, so no other long-press handling fires. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. When the package lookup throws `NameNotFoundException`, `getAppVersion` returns "", as its comment says. The copied first line then carries an empty version, which matches what the dialog shows, and that is the honest result. The version name comes straight from `PackageInfo`, and I keep that path untouched. The listener captures the `Context` passed in, which is the activity showing the dialog. Its lifetime is tied to the dialog's views, so it does not outlive the activity in any new way.

Comments need care. The class Javadoc says every lookup is null-checked, and that remains true. I extend it with one sentence about long-pressing the version lines. The inline comments about HTML parsing and the empty-string fallback remain accurate above the reworked `app_version` setter. I add a short comment where the copy text is assembled, explaining that markup is stripped.

A test should cover three things. First, after inflation, both version views report long-clickable. Second, performing a long click puts a primary clip on the clipboard whose text equals the plain app version line, a newline, and the build line containing "4.6.2/336". Third, the text shown in `build_version` is unchanged from today. A layout without `app_version` should still yield a dialog whose `build_version` long press copies both lines.

@@ -1,6 +1,8 @@
 package com.valmetro.bussumberalamtelolet.telolet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,14 +10,23 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Builds the About dialog. Every view lookup is null-checked, so a layout that lacks any of these
- * ids still inflates and shows the rest.
+ * ids still inflates and shows the rest. Long-pressing the app version or build version line copies
+ * both lines, as plain text, to the clipboard.
  */
 final class AboutDialogs {
+    private static final String BUILD_VERSION = "4.6.2/336";
+
     static AlertDialog createAboutDialog(Context context) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        String appVersionLine = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
+        String buildVersionLine = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        // The clipboard gets the version lines with the HTML markup stripped, one per line.
+        View.OnLongClickListener copyVersion = createCopyVersionListener(context,
+                Html.fromHtml(appVersionLine).toString().trim() + "\n" + buildVersionLine);
         // Inflating and building through the themed wrapper applies the AboutDialog style to both
         // the custom view and the dialog frame.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -24,7 +35,8 @@
         if (app_version != null) {
             // The version string is parsed as HTML, so markup in the format resource is rendered.
             // If the package lookup fails, the version is the empty string.
-            app_version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            app_version.setText(Html.fromHtml(appVersionLine));
+            app_version.setOnLongClickListener(copyVersion);
         }
         TextView app_developer = (TextView) view.findViewById(R.id.app_developer);
         if (app_developer != null) {
@@ -33,7 +45,8 @@
         }
         TextView build_version = (TextView) view.findViewById(R.id.build_version);
         if (build_version != null) {
-            build_version.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            build_version.setText(buildVersionLine);
+            build_version.setOnLongClickListener(copyVersion);
         }
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
         if (copyright != null) {
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Copies the given text to the clipboard and shows it in a short toast. The press is left
+     * unhandled when no clipboard service is available.
+     */
+    private static View.OnLongClickListener createCopyVersionListener(final Context context, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns "" when the platform reports the package as not found.
      */
     private static String getAppVersion(Context context) {
